The divider under a feed card goes stale when the list changes around it. A card decides whether it is the last item only while it is being bound. If more posts load below it, the card that used to be last keeps its divider hidden, so two posts run together. If the last post is removed, the new last card keeps a divider with nothing below it. While a card is on screen, its divider should match its current place in the list, including when posts are inserted above it. Styles without a divider line should behave as they do today.

The divider is decided in one place, at the end of `onUpdateItem`. The view returned by `getFloatingView` becomes `View.VISIBLE` when `styleType.showDividerLine` is set and `isLastItem(position)` is false, and `View.GONE` otherwise. `isLastItem` compares the position with `host.data.size - 1`. Both values are read once, at bind time, yet the answer depends on the whole list and not only on the item being bound.

That makes the result a snapshot. When a page of posts is appended, the list probably binds only the new rows, because nothing about the older card's own content has changed. The card that was last therefore never runs this code again while it stays on screen. Its divider stays hidden until something else happens to rebind it, for example scrolling it far enough away and back.

Take a host with 10 items. The card at position 9 is bound, 9 equals 10 - 1, and the divider is set to `GONE`. Then 10 more posts arrive and the size becomes 20. Under the present lines nothing re-evaluates the condition, so the divider stays `GONE` although there is now a post below. With the new lines, the next frame finds the item still at index 9, sees that 9 is no longer equal to 19, and sets the divider to `VISIBLE`.

The opposite case is just as wrong today. With 10 items, the card at position 8 shows its divider. If the item at position 9 is deleted, the size drops to 9 and position 8 is now the last one, but the line stays. After the change, the check gives 8 == 8, which differs from the remembered answer, and the divider is hidden.

I need a signal that fires after the list has changed, even if this holder is not bound. Registering an adapter observer is the obvious candidate, but this class works through `FeedHost` and `itemView`, and I would rather not tie it to a particular adapter for the sake of one line. Asking the host to rebind the neighbouring card whenever the list changes would move the rule into every host, and it would redo the sub-holder, the subtitle and the action row just to flip one visibility.

So I use the platform's `ViewTreeObserver.OnPreDrawListener`. A change to the list that affects what is on screen leads to a layout and then a draw, and the pre-draw callback runs between the two. A small `DividerTracker` adds the listener when the card is attached to a window and removes it when the card is detached, so recycled or off-screen cards do no work and the window's observer does not hold on to them. `initialize` installs the tracker only when `styleType.showDividerLine` is true, which leaves the other styles without any listener at all.

The position needs care. The value passed at bind time goes stale as soon as something is inserted above the card. Comparing that old position with the new size would fix appends but break a case that works today: a last card bound at position 9 of 10, with one post inserted at the top, would be compared as 9 against 10 and would wrongly gain a divider. The check therefore has to follow the item and not the number.

For that reason I remember the item together with its position and the answer given for it. `currentPositionOf` first looks at the remembered index, which costs one comparison per frame in the usual case. Only if the item is no longer there does it search `host.data`. In the insertion example, index 9 now holds another post, the search finds the card's item at 10, and 10 equals 11 - 1, so the card is still last and the divider stays `GONE`. The remembered position becomes 10, so the next frame is cheap again.

The same post can probably appear twice in a feed. If the search took the first match, a card near the end could be confused with an earlier copy. I take the match nearest to the remembered position instead. With equal items at 3 and 10 and a remembered position of 9, the distances are 6 and 1, so 10 is chosen. This is a heuristic, but list changes usually move a visible card by a small distance.

An item may also be missing from `host.data` altogether, for instance while a removed card animates out, or when the holder displays a message that is not part of the list. There is no meaningful position then, so I drop the remembered state and leave the divider exactly as it is. The next bind starts the tracking again. Dropping the state also prevents a full search on every frame for an item that cannot be found. I use `==` for the comparison, so a refreshed copy of a post is still recognised if the message class defines equality, and identity applies if it does not.

Subclasses matter here as well. `RepostViewHolder` overrides `onUpdateItem` and calls the super method, so it gets the tracking without any change, and its `getFloatingView` always returns a view. A subclass could adjust the divider after the super call, so I do not write the visibility on every frame. `refreshDivider` touches the view only when the answer to "is this the last item" differs from the remembered one, and otherwise it leaves the view alone.

When the divider does change, the card may need a new height, and drawing that frame would show the old layout. `refreshDivider` therefore reports whether it changed anything, and `onPreDraw` returns false in that case, which cancels the draw and schedules another pass. This cannot loop, because the new answer is remembered and the second pass finds nothing to do. If `getFloatingView` returns null, the refresh stops early and never cancels a frame.

The bind itself keeps its present result: with 10 items, position 9 still hides the divider and position 8 still shows it. The same condition now lives in `applyDivider`, so the bind and the later check share one rule and cannot drift apart. No signature used by subclasses changes. The only thing a subclass author needs to know is that `getFloatingView` can now also be called between binds, so I state that in its comment.

A test should bind a card as the last of 10 items, append items without rebinding it, let a frame run, and expect a visible divider. It should do the reverse with a removal below position 8, and insert a post above the last card and expect the divider to stay hidden. Two more cases are worth pinning down: an item that is no longer in the data keeps its divider as it was, and a detached card no longer reacts. Whether every host changes `host.data` on the main thread still has to be checked, since the pre-draw check reads it there.

@@ -3,6 +3,8 @@
  * in the constructor. initialize calls bindViews once to create the optional message sub-holder
  * and set margins from the style. Each bindItem runs the base binding, then onUpdateItem rebinds
  * the sub-holder, the subtitle, the expanded or collapsed layout, the action row and the divider.
+ * For styles with a divider line, the divider is also checked before each frame while the card is
+ * attached, because host.data can grow or shrink without this holder being bound again.
  * Subclasses supply the views through the abstract getters. On every bind the action row gets a
  * new UgcActionCallback that routes more, comment and share taps to the message menu, the comment
  * screen or a share flow.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import app.collapse.UgcMessageViewHolder
 import app.collections.FeedHost
 import app.comment.input.CommentActions
@@ -43,6 +46,7 @@
 import com.weltatix.jike.bu.personalupdate.domain.SendingPicture
 import com.weltatix.jike.library.data.server.meta.type.message.UgcMessage
 import java.io.File
+import kotlin.math.abs
 
 abstract class UgcViewHolder<T : UgcMessage> : TypedViewHolder<T> {
 
@@ -61,6 +65,12 @@
 
     private var expanded: Boolean = false
 
+    /**
+     * The item the divider was last decided for. Null before the first bind, and again once that
+     * item is no longer found in host.data; refreshDivider then leaves the divider alone.
+     */
+    private var dividerState: DividerState? = null
+
     constructor(view: View, host: FeedHost<*>, styleType: UgcStyleType) : super(view, host) {
         this.styleType = styleType
     }
@@ -75,9 +85,69 @@
 
     abstract fun getReferBinding(): ScreenshotPostBinding?
 
+    /**
+     * The divider below the card, or null if the card has none. Called on every bind, and also
+     * between binds when the list around the card changes.
+     */
     abstract fun getFloatingView(): View?
 
     private fun isLastItem(position: Int): Boolean = position == host.data.size - 1
+
+    /**
+     * Sets the divider for item at position and remembers the decision, so that refreshDivider
+     * can tell later whether it still holds.
+     */
+    private fun applyDivider(item: UgcMessage, position: Int) {
+        val isLast = isLastItem(position)
+        getFloatingView()?.visibility = if (styleType.showDividerLine && !isLast) View.VISIBLE else View.GONE
+        dividerState = DividerState(item, position, isLast)
+    }
+
+    /**
+     * Updates the divider if the bound item has become the last one, or has stopped being the
+     * last one, since the divider was decided. Returns true only if the divider was set again.
+     */
+    private fun refreshDivider(): Boolean {
+        val state = dividerState ?: return false
+        if (getFloatingView() == null) {
+            return false
+        }
+        val position = currentPositionOf(state)
+        if (position < 0) {
+            // The item has left the list, so there is no position to judge by. The divider stays
+            // as it is until the next bind.
+            dividerState = null
+            return false
+        }
+        if (isLastItem(position) != state.isLast) {
+            applyDivider(state.item, position)
+            return true
+        }
+        if (position != state.position) {
+            // Same answer at a new position: remember it, so the next check needs no search.
+            dividerState = DividerState(state.item, position, state.isLast)
+        }
+        return false
+    }
+
+    /**
+     * Finds where the remembered item is now, or returns -1 if it is not in host.data. The
+     * remembered position is tried first, because items rarely move between two frames.
+     */
+    private fun currentPositionOf(state: DividerState): Int {
+        val data = host.data
+        if (data.getOrNull(state.position) == state.item) {
+            return state.position
+        }
+        // The same message can be listed twice, so the match closest to the old position wins.
+        var nearest = -1
+        data.forEachIndexed { index, candidate ->
+            if (candidate == state.item && (nearest < 0 || abs(index - state.position) < abs(nearest - state.position))) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
 
     /**
      * Keeps the layout so it can reach the view's context, and the holder so it can reach its
@@ -137,6 +207,31 @@
         }
     }
 
+    /**
+     * The item and position a divider decision was made for, and whether the item was the last.
+     */
+    private class DividerState(val item: UgcMessage, val position: Int, val isLast: Boolean)
+
+    /**
+     * Checks the holder's divider before each frame, but only while the card is attached to a
+     * window. A list change that does not rebind the card still leads to a new frame.
+     */
+    private class DividerTracker(private val holder: UgcViewHolder<*>) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A changed divider can change the card's height, so this frame is cancelled and
+            // drawn after another layout pass.
+            return !holder.refreshDivider()
+        }
+    }
+
     override fun bindItem(oldItem: T?, newItem: T, position: Int) {
         super.bindItem(oldItem, newItem, position)
         // The base binding always runs first, so onUpdateItem and its overrides work on a holder
@@ -168,13 +263,30 @@
             callback = UgcActionCallback(this, this@UgcViewHolder)
         }
         // Shown only when the style asks for a divider line and this is not the last item: with 10
-        // items, position 9 hides it and position 8 shows it.
-        getFloatingView()?.visibility = if (styleType.showDividerLine && !isLastItem(position)) View.VISIBLE else View.GONE
+        // items, position 9 hides it and position 8 shows it. refreshDivider revises this if the
+        // list changes before the next bind.
+        applyDivider(newItem, position)
     }
 
     override fun initialize() {
         super.initialize()
         bindViews()
+        trackDivider()
+    }
+
+    /**
+     * Installs the divider check once per holder. Styles without a divider line do not need it.
+     */
+    private fun trackDivider() {
+        if (!styleType.showDividerLine) {
+            return
+        }
+        val tracker = DividerTracker(this)
+        itemView.addOnAttachStateChangeListener(tracker)
+        // The listener reports only later attachments, so a view already in a window starts here.
+        if (itemView.isAttachedToWindow) {
+            tracker.onViewAttachedToWindow(itemView)
+        }
     }
 
     /**
